The attempted-tests screen handles its load states unevenly. When a refresh comes back empty, the old tests stay listed underneath the "no tests attempted" text. When there is no connection on first load, the panel keeps saying it is loading after the spinner stops, and the retry row it shows does nothing when tapped. When a refresh fails while tests are listed, the error goes to a hidden panel, so the user sees nothing.

Every load outcome should leave the screen in one clear state. The retry row should reload, and a failed refresh over a listed set should still tell the user what went wrong.

Today loadAttemptedTests drives the placeholder panel directly at every step. It shows the panel with a loading message only when the tests list is empty. On success it either hides the panel (non-empty result) or shows the no_tests_attempted text (empty result). On failure it sets text and toggles the no-internet row. Each branch repeats the same handful of casts and visibility calls in a slightly different order, and the gaps come from those branches disagreeing about what the panel and the list should look like afterwards.

The first gap is in success. When the result is empty, the code sets the panel text and makes the panel visible, but it never clears the tests list. Take a user who has 3 tests listed and pulls to refresh, and the server now returns none. Under the present lines the 3 old items stay in the adapter and the panel announces that no tests were attempted. Those two messages contradict each other, and whether the list peeks out around the panel depends on the layout.

The second gap is in failure when there is no connection. On first load the panel was set to the loading message. The no-internet branch shows llNoInternet and stops the wheel, but its comment says plainly that it leaves the placeholder text as it was. So the panel still reads as loading, with no spinner and a retry row. Nothing in this class attaches a click listener to llNoInternet, and the binding probably does not wire one either. The row therefore invites a tap that does nothing, and the only way out is pulling to refresh.

The third gap is a failure of any kind while tests are listed. A refresh with a non-empty list never shows the panel, because the earlier successful load set relativeLayout to GONE and the loading branch is skipped. The failure branch sets text and row visibility inside that gone panel, stops and hides the wheel and stops the swipe spinner, and that is all. Whether the request timed out or the server rejected it, the user sees the spinner vanish as if the refresh had worked.

I want each outcome to land in exactly one state. I pull the visibility work into three small private helpers. showPlaceholder takes whether the wheel spins and whether the retry row shows, and makes the panel visible. hidePlaceholder stops the wheel, hides the row and hides the panel. setSpinning starts or stops the ProgressWheel and sets its visibility. Every branch then sets its text, if any, and calls one helper.

I keep the text setting at the call sites rather than passing it into the helper. The three texts come from different sources: the loading message from CommonUtil, the string resource R.string.no_tests_attempted, and aPIError.getMessage(). The resource is an int and the others are probably strings. Calling tvPlaceholder.setText at each site, exactly as today, avoids depending on what type the loading message has.

Success now always clears the list, adds the whole result and notifies the adapter, then either hides the panel or shows it with the empty text. The list is still only cleared and refilled, never reassigned, so the adapter keeps reading the same instance, as the field comment requires. With the example above, the refresh that returns nothing now leaves the adapter empty and the panel shows no_tests_attempted over an empty list. A response of 3 tests still replaces whatever was there with exactly those 3, and the panel hides.

Failure splits on whether anything is listed. If tests is non-empty, the panel is already hidden, so I stop the wheel for safety and show a short Toast with aPIError.getMessage(). The list stays as it was, which matches how a refresh keeps the list visible while loading.

For the Toast context I use the binding's root view's context rather than getActivity(). A callback can land after the fragment detaches, and the root view always has a context, so the new Toast cannot be the thing that throws. This is not a general guard against late callbacks. The other binding calls in these callbacks behave as they did.

If tests is empty, the panel gets aPIError.getMessage() as its text in both the no-internet case and the other case. The row shows only when isNoInternet() is true. That is a visible change: on no connection the loading text is replaced by the error's own message, which is probably a connection message. The retry row still appears only for no-internet, as before.

For the retry row, I attach a click listener to llNoInternet in onCreateView, next to the refresh listener, and it calls loadAttemptedTests. I use an anonymous View.OnClickListener in the same style as the existing OnRefreshListener. The listener goes in before the first loadAttemptedTests call, which still runs last because it needs binding, userCache and adapter.

A tap cannot easily fire twice. The row only shows while the list is empty, so the load it starts goes through the empty-list branch. That branch calls showPlaceholder(true, false), which hides the row at once. I considered blocking overlapping requests with an in-flight flag, but that is a separate concern and the row hiding itself already covers the retry path.

I also considered keeping the old list on an empty result and only changing the text, but that is the contradiction I am removing. Since the server says nothing is attempted, showing nothing is the honest state. The class header comment says a non-empty result is copied into the list, so I rewrite it. It now says the result is copied as is, so an empty result empties the list, and it mentions the retry row and the toast. The comment in failure about leaving the text as it was becomes false, so it goes, and the comments in success are reworded to match.

Tests should pin down four things. First, an empty response after a non-empty one leaves the adapter with zero items and the panel visible with the no-tests text. Second, a no-internet failure on an empty list shows the row and replaces the loading text. Third, tapping the row issues another getAttemptedTests request and hides the row while it runs. Fourth, a failure with tests listed leaves the list and its count unchanged, keeps the panel hidden and stops the swipe spinner. Nothing changes for the request itself: the same token, apiKey and UserId parameters go to the same call, so the server and the one caller that only constructs this fragment see no difference.

@@ -3,8 +3,10 @@
  * fragment arguments is handed to the list adapter. onCreateView binds the layout, builds the
  * shared tests list and the adapter, then starts the first load, and each pull-to-refresh reloads.
  * loadAttemptedTests sends the token, an apiKey and the cached user id to getAttemptedTests, and
- * copies a non-empty result into the shared list unchanged. A placeholder panel inside the binding
- * shows the loading, empty, error and no-internet states.
+ * copies the result into the shared list unchanged, so an empty result empties the list. A
+ * placeholder panel inside the binding shows the loading, empty, error and no-internet states
+ * while nothing is listed; its retry row reloads, and a failed refresh over listed tests is
+ * reported in a short toast instead.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +98,14 @@
                             loadAttemptedTests();
                         }
                     });
+                    // The retry row in the placeholder reloads the same way a pull does. It only
+                    // shows while nothing is listed, and the reload hides it again at once.
+                    ((PlaceholderRetryBinding) binding.tvMessage).llNoInternet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            loadAttemptedTests();
+                        }
+                    });
                     // Needs binding, userCache and adapter already set, which is why it runs last.
                     loadAttemptedTests();
                     return (RelativeLayout) binding.rootView;
@@ -109,11 +120,8 @@
         // The loading panel shows only for an empty list. With tests already listed, a refresh
         // keeps them visible and only the swipe spinner runs.
         if(tests.size() == 0) {
-            ((RelativeLayout) ((PlaceholderRetryBinding) binding.tvMessage).relativeLayout).setVisibility(View.VISIBLE);
             ((PlaceholderRetryBinding) binding.tvMessage).tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-            ((ProgressWheel) ((PlaceholderRetryBinding) binding.tvMessage).progressWheel).startSpinning();
-            ((ProgressWheel) ((PlaceholderRetryBinding) binding.tvMessage).progressWheel).setVisibility(View.VISIBLE);
-            ((PlaceholderRetryBinding) binding.tvMessage).llNoInternet.setVisibility(View.GONE);
+            showPlaceholder(true, false);
         }
 
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -124,39 +132,69 @@
         CommonParams commonParams = new CommonParams(builder);
         RestClient.getService().getAttemptedTests(commonParams.toMap()).enqueue(new ResponseResolver<ArrayList<Test>>( getActivity(), "Class_EnrolledTest", commonParams.toString() ) {
             public void success(final ArrayList<Test> array) {
-                ((PlaceholderRetryBinding) binding.tvMessage).llNoInternet.setVisibility(View.GONE);
                 ((SwipeRefreshLayout) binding.tvDialogTitle).setRefreshing(false);
-                ((ProgressWheel) ((PlaceholderRetryBinding) binding.tvMessage).progressWheel).stopSpinning();
-                ((ProgressWheel) ((PlaceholderRetryBinding) binding.tvMessage).progressWheel).setVisibility(View.GONE);
-                // An empty result does not clear the old list; it only shows the
-                // no-tests-attempted text in the placeholder.
+                // Items are copied unchanged, and an empty result empties the list too, so tests
+                // that are no longer returned do not stay listed under the placeholder. For
+                // example, a response of 3 tests replaces whatever was listed with exactly those
+                // 3, and a response of none leaves nothing listed.
+                tests.clear();
+                tests.addAll(array);
+                adapter.notifyDataSetChanged();
                 if (array.size() != 0) {
-                    // Items are copied unchanged. For example, a response of 3 tests replaces
-                    // whatever was listed with exactly those 3.
-                    tests.clear();
-                    tests.addAll(array);
-                    adapter.notifyDataSetChanged();
-                    ((RelativeLayout) ((PlaceholderRetryBinding) binding.tvMessage).relativeLayout).setVisibility(View.GONE);
+                    hidePlaceholder();
                 } else {
                     ((PlaceholderRetryBinding) binding.tvMessage).tvPlaceholder.setText(R.string.no_tests_attempted);
-                    ((RelativeLayout) ((PlaceholderRetryBinding) binding.tvMessage).relativeLayout).setVisibility(View.VISIBLE);
+                    showPlaceholder(false, false);
                 }
             }
 
             @Override
             public final void failure(APIError aPIError) {
                 ((SwipeRefreshLayout) binding.tvDialogTitle).setRefreshing(false);
-                // No-internet shows the retry row and leaves the placeholder text as it was. Any
-                // other error shows its message and hides that row.
-                if(aPIError.isNoInternet()) {
-                    ((PlaceholderRetryBinding) binding.tvMessage).llNoInternet.setVisibility(View.VISIBLE);
+                if (tests.size() != 0) {
+                    // Tests are already listed and the placeholder is hidden, so the error is
+                    // reported briefly and the list stays as it was.
+                    setSpinning(false);
+                    Toast.makeText(((RelativeLayout) binding.rootView).getContext(), aPIError.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // With nothing listed the panel carries the error. Its text always changes so
+                    // the loading message does not stay up; no-internet also shows the retry row.
                     ((PlaceholderRetryBinding) binding.tvMessage).tvPlaceholder.setText(aPIError.getMessage());
-                    ((PlaceholderRetryBinding) binding.tvMessage).llNoInternet.setVisibility(View.GONE);
+                    showPlaceholder(false, aPIError.isNoInternet());
                 }
-                ((ProgressWheel) ((PlaceholderRetryBinding) binding.tvMessage).progressWheel).stopSpinning();
-                ((ProgressWheel) ((PlaceholderRetryBinding) binding.tvMessage).progressWheel).setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows the placeholder panel over the list. The wheel runs only while a load is pending, and
+     * the retry row shows only after a load failed for lack of a connection.
+     */
+    private void showPlaceholder(boolean spinning, boolean showRetry) {
+        PlaceholderRetryBinding placeholder = (PlaceholderRetryBinding) binding.tvMessage;
+        ((RelativeLayout) placeholder.relativeLayout).setVisibility(View.VISIBLE);
+        setSpinning(spinning);
+        placeholder.llNoInternet.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the placeholder panel, its wheel and its retry row so only the list shows.
+     */
+    private void hidePlaceholder() {
+        PlaceholderRetryBinding placeholder = (PlaceholderRetryBinding) binding.tvMessage;
+        setSpinning(false);
+        placeholder.llNoInternet.setVisibility(View.GONE);
+        ((RelativeLayout) placeholder.relativeLayout).setVisibility(View.GONE);
+    }
+
+    private void setSpinning(boolean spinning) {
+        ProgressWheel progressWheel = (ProgressWheel) ((PlaceholderRetryBinding) binding.tvMessage).progressWheel;
+        if (spinning) {
+            progressWheel.startSpinning();
+            progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+        }
+    }
 }
